The splash page is slower and more fragile than it needs to be. It always waits its full two seconds before asking for coarse location, so the permission dialog's time is added on top of the splash time. It routes even when the app has gone to the background. A rotation restarts the wait and asks for the permission again. It should show for at least the same two seconds while the dialog runs during that time. It should send the user onward exactly once, only while visible, and survive recreation without restarting the wait or re-asking.

Today `onCreate` loads the saved user and device into the app-level info. It then posts one Runnable with a fixed 2000 ms delay, and that Runnable calls `intPermissions`. Only when the single `Permission` emission arrives does the callback call `validateTaldaTecToken`, which picks the login, network-config or home page and finishes the splash. The existing comment spells out the cost: routing waits at least 2000 ms plus however long the dialog stays open. A user who spends 3000 ms on the dialog sees the splash for about 5000 ms. On a first run that is pure waste, since nothing needs the splash to sit idle before the question appears.

The fix is to run the two waits in parallel. The request should go out right away in `onCreate`, and the 2000 ms timer should start alongside it. Routing should happen when both have finished. The same 3000 ms answer then gives about 3000 ms on screen. When the permission is already granted, the answer comes back at once and the 2000 ms minimum alone decides, so users who were already asked see no difference. Requesting during `onCreate` is also where the rx permissions library works best with configuration changes. Its retained fragment probably lets a recreated page rejoin a pending request instead of opening a second dialog.

Once two independent events have to meet, a third condition follows naturally. Today the delayed Runnable and the permission callback fire whatever state the page is in. If the user leaves the app during the splash, the route still runs: `startActivity` is called from a stopped page and the splash finishes behind the user's back. I want the route to wait until the page is started again. I track `started` in `onStart` and `onStop`, and `onStart` retries the route. I chose start and stop over resume and pause on purpose. The permission dialog pauses the page without stopping it, so a pause-based flag would block routing at exactly the moment the answer arrives. With the start-based flag, the answer routes straight away when the timer has already run out.

I gather the three conditions in one private `tryRoute`. It returns early unless `minTimeElapsed`, `permissionAnswered` and `started` are all true. It also returns if the page is finishing or a route has already happened. Otherwise it sets `routed` and calls `validateTaldaTecToken`. Whichever of the three events comes last gets through, and the `routed` flag guards against a second route, for example an `onStart` racing a late callback. `validateTaldaTecToken` keeps its public signature and its decision table. Anyone who calls it directly gets the same behaviour as before, and the three `go...Page` methods still finish the splash.

The other weakness is recreation. After a rotation, `onCreate` runs again and posts a fresh full 2000 ms, and it would issue the permission request again. I save two things in `onSaveInstanceState`: the moment the splash first appeared and whether the permission has been answered. On restore the remaining delay is 2000 ms minus the time already elapsed, clamped at zero. If the answer is already known, the request is skipped, which matters most for a denial that still allows a rationale, because re-asking would show the dialog again.

For that timestamp I use `SystemClock.elapsedRealtime`, which needs a new import. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, and that would make the remaining delay nonsense. `elapsedRealtime` can still go backwards across a reboot if the bundle survives, which leaves the saved start in the future. So I also clamp the remaining delay to at most 2000 ms. A stored value can therefore never stretch the splash beyond the minimum.

Take an example: a rotation 1500 ms after first showing. The old code would wait 2000 ms more, 3500 ms in total. The new code restores the start, computes 2000 − 1500 = 500, and posts 500 ms. If the rotation comes at 2600 ms while the dialog is still up, the result is −600, clamped to 0. The timer part is done immediately and only the answer is still outstanding.

The permission subscription also needs an owner. In the current code nothing unsubscribes it, so an answer arriving after the page is gone would still call into a destroyed page. The class already extends `RxAppCompatActivity`, so composing the request with `bindToLifecycle()` is the natural fit. Subscribed from `onCreate`, it ends at `onDestroy`, and a recreated page subscribes again through its own `onCreate`. I keep the call on the existing single line so the callback block keeps its indentation. I also keep the chain otherwise as it is and call it through `LoadPage.this`, matching how the class refers to itself elsewhere.

I considered putting both steps inside the existing Runnable and shortening its delay, or chaining the timer with an Rx `timer` and `zip`. The Handler is already there, `onDestroy` already clears it, and boolean flags plus one gate method are easy to follow. Zip would need a timer operator the file does not use today. It would also still not cover the started state or the saved start time, so the flags would come back anyway.

Inside the callback, the three logging branches stay as they are. The preference write under "isLocationPermissionNoMoreInquiries" also stays, because other code probably reads that key. The only change at the end is to set `permissionAnswered` and call `tryRoute` instead of routing directly.

Some comments become false and need mending. The file header said the permission is asked after 2000 ms. The Handler field comment called its job the delayed permission step, when it now holds the end of the minimum display time. The old comment in `onCreate` described the additive wait. The `onDestroy` comment claimed a page destroyed early neither asks nor routes. With the request now issued at once, destruction still prevents routing, but the asking has already happened. The back-press handling, `exit` and the two-second double-press window are untouched.

Edge cases. When the permission is granted before the page starts, the emission may come synchronously inside `onCreate`. `tryRoute` then returns because neither the timer nor `started` is set, and the route happens when the timer fires. A back press during the splash still only shows the exit toast the first time, and routing still proceeds as before. After a second press, `finish` makes `isFinishing` true, so a timer firing in the same instant does not route. When the app goes to the background at 1000 ms and returns at 9000 ms, the route happens in `onStart` at 9000 ms, not silently at 2000 ms.

A test should pin down that a launch with the permission granted routes after roughly 2000 ms and not earlier. It should also check that a page stopped before the timer fires routes only after it is started again, and that the route happens exactly once. For recreation, a restored bundle with a start time 1500 ms in the past should route after about 500 ms without issuing a second request when the answer was saved. A start time in the future should still cap the wait at 2000 ms. The existing test, which simply launches the page with an empty Intent, keeps working because the public surface has not changed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash page and decides where the app goes next. On start it loads the saved
- * user and device objects into the app-level info. After 2000 ms it asks for coarse location and
- * then checks that info and the Duer SDK login state. It then opens the login, network-config or
- * home page and finishes itself. A second back press within 2000 ms ends the process.
+ * user and device objects into the app-level info and asks for coarse location straight away. It
+ * routes once the splash has shown for at least 2000 ms, the permission has an answer and the page
+ * is started: it checks that info and the SDK login state, then opens the login, network-config or
+ * home page and finishes itself. The start time and the answer survive recreation, so a rotation
+ * neither restarts the wait nor asks again. A second back press within 2000 ms ends the process.
  */
 package com.taldatec.speaker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.duer.smartmate.out.DuerSDK;
@@ -36,9 +39,25 @@
      */
     private long exitTime = 0;
     /**
-     * Holds the delayed permission step, so onDestroy can drop it if the page closes early.
+     * Shortest time the splash stays on screen, counted from its first onCreate.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    private static final String STATE_SPLASH_START = "STATE_SPLASH_START";
+    private static final String STATE_PERMISSION_ANSWERED = "STATE_PERMISSION_ANSWERED";
+
+    /**
+     * Holds the delayed end of the minimum display time, so onDestroy can drop it if the page
+     * closes early.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime when the splash first appeared. Kept across recreation.
+     */
+    private long splashStartTime;
+    private boolean minTimeElapsed = false;
+    private boolean permissionAnswered = false;
+    private boolean started = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +66,29 @@
         setContentView(R.layout.activity_load_page);
         initUserAndDevices();
 
-        // Routing waits at least these 2000 ms, plus however long the permission dialog stays
-        // open.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // The permission dialog and the minimum display time run side by side. Routing waits for
+        // both, so the splash shows for the longer of the two instead of their sum.
+        if (!permissionAnswered) intPermissions();
+
+        long remaining = MIN_SPLASH_TIME - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) remaining = 0;
+        // A start time restored from before a reboot can lie in the future; never wait longer
+        // than the minimum.
+        if (remaining > MIN_SPLASH_TIME) remaining = MIN_SPLASH_TIME;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               intPermissions();
+               minTimeElapsed = true;
+               tryRoute();
             }
-        }, 2000);
+        }, remaining);
     }
 
     /**
@@ -63,7 +97,7 @@
     private void intPermissions(){
         RxPermissions rxPermissions = new RxPermissions(LoadPage.this);
         //获取定位权限
-        rxPermissions.requestEach("android.permission.ACCESS_COARSE_LOCATION").subscribe(new Action1<Permission>() {
+        rxPermissions.requestEach("android.permission.ACCESS_COARSE_LOCATION").compose(LoadPage.this.<Permission>bindToLifecycle()).subscribe(new Action1<Permission>() {
             @Override
             public void call(Permission value) {
                 if (value.granted) {
@@ -76,9 +110,21 @@
                     // preferences under this key for later reads.
                     SharedPreferencesUtils.setParam(LoadPage.this,"isLocationPermissionNoMoreInquiries",true);
                 }
-                validateTaldaTecToken();
+                permissionAnswered = true;
+                tryRoute();
             }
         });
+    }
+
+    /**
+     * Routes once the minimum display time has passed, the permission has an answer and the page
+     * is started. Each of those three events calls this, and only the last one gets through. The
+     * route happens at most once.
+     */
+    private void tryRoute() {
+        if (routed || !minTimeElapsed || !permissionAnswered || !started || isFinishing()) return;
+        routed = true;
+        validateTaldaTecToken();
     }
 
     /**
@@ -151,6 +197,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A route that became due while the app was in the background goes now.
+        tryRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog only pauses the page, so it does not block routing here.
+        started = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard only when the whole app has left the foreground.
@@ -160,8 +221,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page destroyed within the 2000 ms neither asks for the permission nor routes.
+        // A page destroyed before routing drops the pending end of the display time. The
+        // permission subscription ends with the lifecycle binding, so it cannot route either.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page continue the same wait and skip a permission already answered.
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     @Override
